When someone browses a large backup folder and opens the next or previous page, the page on screen is thrown away before the neighbouring one has arrived. If that page brings no entries, for instance because the listing fails, the folder is left empty or with only a page marker, and the user loses their place. Please keep the current page in that case: the same entries, markers and position should still be there, so the user can carry on or try the marker again. Paging that does bring entries should work as it does now.

reloadAfterPage runs on a marker node and rebuilds the marker's parent. For both directions it calls removeAllChildren on the parent first and only then asks loadPreviousPage or skipBackPages to fill it. After that it hands out placeholders and calls reload on the model, whatever came back. Nothing asks whether the load produced any entries, so a page that does not arrive still costs the user the page they had. The guard in loadPreviousPage admits as much: at or past the total nothing is added, and its comment says that a cleared parent stays empty.

Take a folder with a total of 2500, showing items 1001 to 2000. The parent's pageOffset is 2000, and it has 1002 children: 1000 items and two markers. The user activates the next marker and the listing fails. Today the 1002 children go, loadPreviousPage puts in a previous-page marker because at least 1000 items come before the offset, and no items follow. The reload then shows a folder holding a single marker.

That marker is no way back either. Activating it runs the direction 2 branch: itemCount starts at 1, the last child has direction 2 rather than 1, so the first check leaves it alone, and the first child has direction 2, so it drops to 0. skipBackPages then receives 0, which it probably refuses as a count of shown items, and the parent has just been cleared again. One failure while paging therefore turns into an empty folder.

I want reloadAfterPage to remember the parent's child nodes, its pageOffset and its totalCount before touching anything. Once the load returns, it counts the real items. If there are none, it clears whatever marker was added, puts the remembered nodes back in order, restores both numbers and returns. In the example the count is 0, so the 1002 nodes return with pageOffset 2000 and totalCount 2500, and the next marker can be tried again. The offset matters as much as the nodes: skipBackPages moves it back before loading, and a restored page with a rewound offset would make the following step land in the wrong place.

The obvious alternative is to fetch first and clear afterwards. That does not fit the loaders, which work from pageOffset on the parent and add their markers as they go; they would have to be taken apart for it. Having them return a success flag is another option, but every early return in both would need a value. Counting the result answers the question that matters to the user, which is whether there is anything to show. The direction 2 branch already works out that number by hand from the first and last child, so I move the counting into a small countItems method that takes every child whose pageDirection is 0. For 1000 items with both markers it still gives 1000.

The early return skips the model's reload on purpose. The model has not been notified of the removal at that point, and the same node objects go back in the same order, so there is nothing for it to learn. It also skips the placeholder loop, which is necessary: the restored folder nodes have theirs already, and a second pass would give each folder another bare child. The marker itself is one of the remembered nodes, so adding it back gives it its parent again, and getParent works when it is activated a second time.

One behaviour goes beyond failures. If the listing answers normally but holds nothing at that position, perhaps because entries have gone from the server since, the user also stays on the current page instead of seeing a bare marker. The old total stays in the labels then, which I accept, since a refresh is the proper way to renew it. The tree view passes a node's own getPageDirection to reloadAfterPage and uses no result, so nothing changes for it.

A test should use a client that throws on demand. It should fail a step from the middle page in each direction and check that the children are the identical nodes in the same order, that folders hold one placeholder each, and that a second, successful attempt shows the right range. It should also pin down that ordinary paging both ways still replaces the page and reloads the model, including stepping back from a short last page of 500 items, where the count passed on must be 500.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * Called on a marker node. The parent loads the neighbouring page, its folder children get
-	 * placeholders, and the tree model reloads the parent's subtree.
+	 * placeholders, and the tree model reloads the parent's subtree. When the neighbouring page
+	 * brings no items, the page on screen is put back as it was.
 	 */
 	protected final void reloadAfterPage(int direction)
 	{
@@ -188,6 +190,10 @@
 		if (!(parent instanceof PagedTreeNode))
 			return;
 		PagedTreeNode parentNode = (PagedTreeNode)parent;
+		// Kept so that the page on screen can be put back when the neighbouring one brings nothing.
+		ArrayList shownNodes = Collections.list(parentNode.children());
+		int shownOffset = parentNode.pageOffset;
+		int shownTotal = parentNode.totalCount;
 		// Direction 1: the parent's pageOffset already points past its current page, so loading
 		// from it gives the next page.
 		if (direction == 1)
@@ -200,24 +206,21 @@
 			// Direction 2: only real items are counted, not the markers, so skipBackPages can step
 			// back over them plus one more page. For example, 1000 items with both markers make
 			// 1002 children and an itemCount of 1000.
-			int itemCount = parentNode.getChildCount();
-			TreeNode lastChild = parentNode.getLastChild();
-			if ((lastChild instanceof PagedTreeNode))
-			{
-				PagedTreeNode lastNode = (PagedTreeNode)lastChild;
-				if (lastNode.getPageDirection() == 1)
-					itemCount--;
-			}
-			TreeNode firstChild = parentNode.getFirstChild();
-			if ((firstChild instanceof PagedTreeNode))
-			{
-				PagedTreeNode firstNode = (PagedTreeNode)firstChild;
-				if (firstNode.getPageDirection() == 2)
-					itemCount--;
-			}
+			int itemCount = parentNode.countItems();
 			parentNode.removeAllChildren();
 			parentNode.skipBackPages(itemCount);
 		}
+		// The tree model has not been told of any change yet, so when the same nodes go back in the
+		// same order no reload is needed. They also have their placeholders already.
+		if (parentNode.countItems() == 0)
+		{
+			parentNode.removeAllChildren();
+			for (int i = 0; i < shownNodes.size(); i++)
+				parentNode.add((PagedTreeNode)shownNodes.get(i));
+			parentNode.pageOffset = shownOffset;
+			parentNode.totalCount = shownTotal;
+			return;
+		}
 		Enumeration childNodes = parentNode.children();
 		while (childNodes.hasMoreElements())
 		{
@@ -225,6 +228,22 @@
 			child.addPlaceholder();
 		}
 		((DefaultTreeModel)this.tree.tree.getModel()).reload(parentNode);
+	}
+
+	/**
+	 * Counts the real items among the children, leaving out the page markers.
+	 */
+	protected final int countItems()
+	{
+		int itemCount = 0;
+		Enumeration childNodes = children();
+		while (childNodes.hasMoreElements())
+		{
+			PagedTreeNode child = (PagedTreeNode)childNodes.nextElement();
+			if (child.getPageDirection() == 0)
+				itemCount++;
+		}
+		return itemCount;
 	}
 
 	/**
@@ -234,7 +253,7 @@
 	 */
 	protected final void loadPreviousPage()
 	{
-		// At or past the total nothing is added, so a parent cleared by the caller stays empty.
+		// At or past the total nothing is added; reloadAfterPage then puts the shown page back.
 		if ((this.pageOffset < 0) || (this.pageOffset >= this.totalCount))
 			return;
 		if (this.pageOffset >= 1000)
